When a request cannot be started, its task stays in the requester's list of tasks for cancelling, and the error does not say which request was refused. When cancelling one request fails, the ones after it keep running and the list is not emptied.

A request that never started should leave nothing behind, and a refused start should name the kind of call, its code or path and its request id, but not the body. Cancelling should try every request and empty the list in any case, then raise a single error saying how many could not be cancelled, with the first failure as cause.

The requester keeps a list of started tasks so that cancel can reach them, and both places that touch this list assume nothing goes wrong. In start, the task is added and then task.start is called with nothing around it. In cancel, cancelRequest(true) is called for each listed task in a plain loop, and the list is cleared only after the loop. If either call throws, the list no longer describes what is really in flight.

The start side matters because of how the platform's AsyncTask behaves. RequestTask has a getStatus that is compared with AsyncTask.Status.FINISHED, so it is an AsyncTask, and its start probably hands the work to one of the platform executors. When such an executor is full it throws RejectedExecutionException. By then the task is already marked as running, and since it never runs, it never becomes FINISHED. The pruning at the top of start looks only for FINISHED, so the dead entry stays until somebody cancels.

The error itself is also of little use. The exception from the executor speaks about a future and a thread pool, not about the call the screen wanted to make. BaseActivity, for instance, sends service 100102 with request id 0. If that start is refused today, the exception leaves start as it is and the list is one entry longer. With the new lines the list is back to its former size and the message reads "Could not start service 100102 (request id 0)", with the executor's own exception as cause.

I keep the type RejectedExecutionException for this case, so any code that already catches it goes on working and only the message gets better. Every other failure of task.start passes through untouched, because I do not know enough about it to describe it well. The cleanup still has to happen for those, so I put it in a finally block guarded by a started flag instead of in the catch. That also covers an Error, such as running out of memory while a thread is being created.

The message needs a word for what the code or path belongs to, since a service code, a map path and a payment path all arrive in start as the same url parameter. The three methods that call start know which one it is, so each passes a short kind. I could guess the kind from the shape of the string, but that would be fragile, and start is private, so one more parameter touches nobody outside. I leave the body out of the message on purpose: these are medical and payment calls, and their JSON can hold personal data that has no place in a crash log.

On the cancel side the loop stops at the first exception. Take three listed tasks where the second one throws: today the first is cancelled, the third never hears about it and carries on, and the list still holds all three because tasks.clear is not reached. With the new lines the first and third are both cancelled, the list is empty, and the caller gets "Could not cancel 1 of 3 requests" with the original exception as cause.

To get there I copy the list, clear it, and then walk over the copy. Clearing first means that nothing that happens later in the method can leave stale entries behind. It also helps if cancelRequest should ever call back synchronously into code that starts another request: the lock is reentrant, so today that would change the list in the middle of the iteration, whereas with a copy the new task simply lands in the emptied list and is left alone. Whether RequestTask does this still has to be checked, but the copy is cheap either way.

I considered swallowing cancel failures, since cancelling is often the last thing a screen does. That would hide a real fault that surfaces today, so I still report it. The difference a caller can notice is that the exception is now an IllegalStateException wrapping the first failure, instead of that failure itself. Attaching the later failures as suppressed exceptions would need a newer platform level than this code may be able to rely on, so the count stands in for them. Only RuntimeException is caught here; an Error still ends the loop at once, though by then the list is already empty.

One case deserves care: task.start could in theory hand the work over and then throw. Such a task would be running but no longer listed, so cancel could not reach it. I take this to be unlikely, as handing over is probably the last thing start does, and the opposite choice would keep every refused task. If cancel is called from within a failing start, the removal finds nothing and does no harm.

When nothing fails, the behaviour stays as it is. The task is still added before it is started and under the same lock as cancel, task.start receives the same four arguments, and cancel still passes true to each task. The public signatures do not change, so screens such as PhysicalChooseTimeActivity, which calls both request and cancel, need no adjustment. The comment at the top gets a few words on the two failure cases.

A test should use a stand-in RequestTask whose start or cancelRequest can be told to throw. It should pin that a refused start gives a RejectedExecutionException naming the kind, the code or path and the id but not the body, and that a later cancel does not touch the refused task. For cancel it should list three tasks with a failing one in the middle, then check that the outer two are cancelled, that the message carries the right counts, and that a second cancel finds nothing left to do.

@@ -4,7 +4,9 @@
  * status is FINISHED, then records the new task and starts it. start passes a code or path, a
  * body, the callback and the request id. The four-argument request and requestPath override
  * RequestTask.request to send a GET to the map address or a JSON POST instead of the default
- * server call; the other names are aliases.
+ * server call; the other names are aliases. A task that fails to start is taken off the list
+ * again, and a refused start is reported with the kind of call, its code or path and the request
+ * id. cancel tries every task before it reports how many could not be cancelled.
  */
 package com.drarodor.cloud2.common;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 网络请求：每个请求由一个RequestTask执行，取消时取消所有未完成的请求
@@ -29,7 +32,7 @@
     public void request(String serviceCode, String jsonParams, String token, ResponseHandler.ResponseCallback callback, int requestId) {
         // Uses RequestTask's own request, with serviceCode and jsonParams as its two start
         // arguments.
-        start(new RequestTask(), serviceCode, jsonParams, callback, requestId);
+        start(new RequestTask(), "service", serviceCode, jsonParams, callback, requestId);
     }
 
     public void sendRequest(String serviceCode, String jsonParams, String token, ResponseHandler.ResponseCallback callback, int requestId) {
@@ -56,7 +59,7 @@
                 // example a string joined by RequestUtils.buildParams.
                 return ServerApi.httpGetString(AppConfig.getBaiduMapUrl(), args[0], "?" + args[1]);
             }
-        }, path, params, callback, requestId);
+        }, "map path", path, params, callback, requestId);
     }
 
     /**
@@ -70,10 +73,15 @@
                 // args[0] is the path and args[1] the JSON body handed to start.
                 return ServerApi.postJsonWithHeaders(args[0], args[1]);
             }
-        }, path, json, callback, requestId);
+        }, "payment path", path, json, callback, requestId);
     }
 
-    private synchronized void start(RequestTask task, String url, String body, ResponseHandler.ResponseCallback callback, int requestId) {
+    /**
+     * Records and starts one task. kind says what url stands for and is used only in the message
+     * of a refused start.
+     */
+    private synchronized void start(RequestTask task, String kind, String url, String body,
+                                    ResponseHandler.ResponseCallback callback, int requestId) {
         // Finished tasks are pruned here so the list does not grow with each request; unfinished
         // ones stay so that cancel can still stop them.
         Iterator<RequestTask> it = tasks.iterator();
@@ -85,16 +93,49 @@
         // The task is added and started under the same lock as cancel, so a concurrent cancel
         // either sees this task or runs before it exists.
         tasks.add(task);
-        task.start(url, body, callback, requestId);
+        boolean started = false;
+        try {
+            task.start(url, body, callback, requestId);
+            started = true;
+        } catch (RejectedExecutionException e) {
+            // The type stays the same, but the message now names the request. The body is left
+            // out because it can hold personal data.
+            throw new RejectedExecutionException("Could not start " + kind + " " + url
+                    + " (request id " + requestId + ")", e);
+        } finally {
+            // A task that never ran does not reach FINISHED, so the pruning above would never
+            // drop it.
+            if (!started) {
+                tasks.remove(task);
+            }
+        }
     }
 
+    /**
+     * Cancels every listed task. A task that fails to cancel does not keep the others running; the
+     * failure is reported after all of them have been tried.
+     */
     public synchronized void cancel() {
-        for (RequestTask task : tasks) {
-            // Each listed task gets cancelRequest(true), then the list is emptied; requests
-            // started afterwards are not affected.
-            task.cancelRequest(true);
+        // The list is emptied before the first task is cancelled, so a failure below cannot leave
+        // old tasks in it; requests started afterwards are not affected.
+        List<RequestTask> pending = new ArrayList<RequestTask>(tasks);
+        tasks.clear();
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (RequestTask task : pending) {
+            try {
+                task.cancelRequest(true);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        tasks.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not cancel " + failed + " of "
+                    + pending.size() + " requests", firstFailure);
+        }
     }
 
     public void cancelRequest() {
